A caller that starts the proxy cannot tell how the stream is going or how it ended. Nothing reports how many bytes have reached the player. When the run thread finishes, nothing says whether the whole song was delivered or the proxy gave up. The only way to find out today is to watch the loopback port close.

The player service needs both: progress, so it can show buffering, and a clear outcome, so it can skip a song or try again. A proxy shut down on purpose with stop() should report neither success nor failure.

Right now the proxy only talks to the media player. The read loop adds each chunk to totalBytesRead and writes it to the client socket, and nothing else hears about it. When the song ends, the finish branch flushes the player's socket, drains the player's request, closes the connection and returns true. Then run closes the server socket and the thread ends without a word. Callers can read getContentLength and getPort, and that is all. Whoever owns the proxy has no progress figure and no way to tell "delivered" from "gave up". A test has to wait for the port to be freed and then guess.

The obvious fix is an observer the caller can register. I want three events. Progress fires after each chunk reaches the player. Completion fires once the stream was read to its end and the player's connection was closed cleanly. Failure fires for every other way the thread can end, except a deliberate stop(). I will put this in a small nested interface with a setter. The proxy has one owner, so one listener is enough and a list would be overkill. I will also add a plain isCompleted() getter, so code that only checks afterwards does not need a callback.

I considered only exposing getters, such as a bytes-relayed count and a finished flag, and letting the service poll. That would need a polling loop on the service side, and the service could not react to the moment the stream ends. A callback fits better, because run already knows exactly when things happen.

The hard part is deciding what counts as "completed". In the finish branch, bytesRead is the value that ended the read loop. It is -1 only when the cloud stream really ran out. I expect this branch also runs when a stop() cut the loop short, with bytesRead still holding the last chunk's size. So bytesRead alone has to decide, which matches the test the cache rename already uses. I set completed to bytesRead == -1 only after client.close() has returned. If the final flush, the skip or the close throws, the IOException leaves the method before completed is set, and the proxy does not claim a delivery the player may never have seen.

The failure side is harder. Several paths end the thread without completing. Probably there is the retry budget running out, and certainly an IOException on that last flush after isRunning was already set false. Listing every path would be fragile. It is simpler to record the one path that is not a failure, stop(), and treat every other non-completed ending as a failure. So stop() sets a volatile stopped flag as its very first statement, before it touches isRunning. The outcome check then reads: completed gives onComplete, otherwise a proxy that was not stopped gives onFailed, and a stopped one reports nothing.

There is one race with stop(). If stop() comes after the stream has already completed, completed is checked first, so the song still reports as delivered. That is correct, because the player did get it. If stop() comes while the last attempt is failing, the proxy reports nothing. The caller asked it to stop, so silence is acceptable.

The outcome is sent at the very end of run, after socket.close(). When a listener hears onComplete or onFailed, the loopback port is already free. The test that waits for the port to be freed and then reads getContentLength keeps working unchanged. A listener that starts the next song's proxy right away also avoids two sockets briefly overlapping.

Progress is sent right after the chunk is written to the client's output stream, and before the cache work. The figure therefore means "bytes handed to the player", not "bytes cached". It carries totalBytesRead and total_length unchanged. totalBytesRead already counts the synthetic header bytes, and total_length probably counts them too, so the two stay comparable. When no Content-Length was seen, total_length is -1, and I will document that. I see no point in converting it, because the listener can tell unknown from known.

For example, say totalBytesRead stands at 10 after the synthetic prefix and total_length is 5000010. If the first read returns 51200 bytes, today that just goes to the socket. With the new code the listener also gets onProgress(song, 51210, 5000010). Once the final read returns -1 and totalBytesRead has reached 5000010, the finish branch closes the client and sets completed to true. After the server socket closes, run calls onComplete(song). Suppose instead the song is abandoned because every cloud request failed. Today run closes the socket and nothing else happens. With the new code, completed and stopped are both false, so the listener gets onFailed(song) after the port is freed.

Every callback runs on the proxy's own thread, in the middle of relaying. A listener that throws a RuntimeException from onProgress would otherwise escape sendDataToMediaPlayer, which only declares IOException. That would kill the thread before socket.close() and leak the port. So both notify helpers catch RuntimeException and log it with the file's TAG, the same way other failures here are logged. They also copy the volatile field to a local first, so a listener cleared halfway through is never dereferenced as null. The javadoc will say the callbacks must return quickly, because a slow onProgress holds up the data going to the player.

The existing callers need no changes. The listener defaults to null, and both helpers return at once in that case. The relay, the cache handling, the headers sent to the player and everything stop() does stay exactly as they are. The comment above the cache streams is not contradicted by anything here, since those fields are not touched.

A test should check four things. A full relay calls onComplete exactly once, after the port is freed, and isCompleted() then returns true. The last progress call carries bytesRelayed equal to the content length. A proxy whose every request fails calls onFailed and never onComplete. A proxy stopped partway through calls neither outcome callback, although it may already have reported some progress.

@@ -63,6 +63,18 @@
 	private File file = null;
 	private FileOutputStream fileOutput = null;
 	private ByteArrayOutputStream cacheOut = null;
+	/**
+	 * Told of relay progress and of how the stream ended. May be null.
+	 */
+	private volatile Listener listener = null;
+	/**
+	 * Set once the cloud stream was read to its end and the player's connection closed cleanly.
+	 */
+	private volatile boolean completed = false;
+	/**
+	 * Set by stop(), so an ending asked for by the caller is not reported as a failure.
+	 */
+	private volatile boolean stopped = false;
 	
 	/**
 	 * Must run before start(). If binding the loopback socket fails, socket stays null and start()
@@ -124,6 +136,7 @@
 	}
 	
 	public void stop(){
+		this.stopped = true;
 		
 		this.isRunning = false;
     	// Removes the partial temp cache file. Only a completed relay renames it to its final
@@ -203,6 +216,8 @@
 			socket.close();
 		} catch (IOException e) {
 		}
+		// Reported only once the port is free. A proxy ended by stop() reports neither outcome.
+		notifyOutcome();
 	}
 	
 	private void setupCaching(){
@@ -381,6 +396,7 @@
 			while( (isRunning) && (bytesRead = data.read( buff, 0, buff.length ) ) != -1) {
 				totalBytesRead += bytesRead;
 				client.getOutputStream().write( buff, 0, bytesRead );
+				notifyProgress();
 				
 				//does the user even want cache set? if so, write to file and make sure we havent already finished
 				if(cacheManager.isCacheEnabled() && file != null){
@@ -446,6 +462,8 @@
 				// connection and drop what the player has not yet received.
 				client.getInputStream().skip(client.getInputStream().available());
 				client.close();
+				// Only a stream read to its end counts as delivered, not one stopped mid-loop.
+				completed = bytesRead == -1;
 				return true;
 			}
 		}else{
@@ -455,6 +473,65 @@
 	
 	public int getContentLength(){
 		return total_length;
+	}
+	
+	/**
+	 * Receives relay events. All calls are made on the proxy's own thread, so implementations
+	 * should return quickly: a slow callback holds up the data going to the player.
+	 */
+	public interface Listener {
+		/**
+		 * Called after each chunk reaches the player. bytesRelayed counts the synthetic header
+		 * bytes, as totalLength does; totalLength is -1 when no Content-Length was received.
+		 */
+		void onProgress(Song song, int bytesRelayed, int totalLength);
+		/** Called once the whole song has reached the player, after the loopback port is freed. */
+		void onComplete(Song song);
+		/** Called when the stream ends without completing and without stop(), after the port is freed. */
+		void onFailed(Song song);
+	}
+	
+	/**
+	 * Sets the listener told of progress and of the outcome, or null for none. Set it before
+	 * start() to hear every event.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * Whether the song was relayed to the player in full.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+	
+	private void notifyProgress() {
+		Listener l = listener;
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onProgress(song, totalBytesRead, total_length);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Listener failed while reporting progress", e);
+		}
+	}
+	
+	private void notifyOutcome() {
+		Listener l = listener;
+		if (l == null) {
+			return;
+		}
+		try {
+			if (completed) {
+				l.onComplete(song);
+			} else if (!stopped) {
+				l.onFailed(song);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Listener failed while reporting the outcome", e);
+		}
 	}
 
 	/**
